Today, when one incoming packet's listener throws, `PacketQueue.process()` ends the whole cycle. Every packet behind the bad one waits for the next call, even when those packets are unrelated and perfectly valid. One malformed packet arriving each cycle can hold back the rest of the queue indefinitely.

I want an option, chosen when the queue is built, to skip a failing packet and keep processing the rest of the cycle. The per-cycle cap must still apply. The current stop-at-first-failure behaviour must remain the default for existing callers.

The `process()` loop polls up to `capacityPerCycle` packets and hands each one to `process(Packet)`, which looks up the listener. If any exception is thrown, the catch block prints the stack trace and breaks. The finally block releases the payload, so the failing packet is gone, but every packet still queued behind it stays there until the next call. The Javadoc on `process()` states this outright: processing stops at the first packet that fails.

That is a reasonable conservative default, but it couples unrelated packets. The application builds its incoming queue with a cap of 20000 and calls `process()` once per cycle. A single listener that keeps throwing on some recurring packet type therefore throttles everything else down to "whatever happened to arrive before it". A caller that trusts its listeners to be independent should be able to say "log it, drop it, move on".

I will make this a construction-time choice held in a final `stopOnFailure` field, next to the other final configuration fields. I considered a per-call parameter on `process()`, but the policy belongs to the queue's role, the same way the cap does, and it is fixed when the queue is built. The existing three-argument constructor keeps its signature and delegates with `true`. The application's `new PacketQueue(20000, new ConcurrentLinkedQueue<>(), packetManager)` therefore compiles unchanged and behaves exactly as today. A new four-argument constructor accepts the flag explicitly.

Inside the loop, only the catch block changes. It still prints the stack trace, then breaks only when `stopOnFailure` is set. Otherwise it falls through. The finally block still releases the payload in both paths, so nothing leaks, and its existing comment about failure or break remains accurate. Because the for-loop's update clause increments `processed` after the catch completes normally, a skipped failing packet still counts toward the cap. That matters: if failures did not count, a flood of bad packets could keep one cycle running far past `capacityPerCycle`. The cap check still happens before the poll, so reaching the cap never takes a packet off the queue and loses it.

Here is a worked example with a cap of 20000 and a queue holding A, B and C, where B's listener throws. Today, A is processed, B fails and is released, the loop breaks, and C remains queued. With `stopOnFailure` false, A is processed, B fails and is released, and C is then polled and processed, leaving the queue empty. With a cap of 2 and the same queue and flag, A and B are polled, with B failing, `processed` reaches 2, the loop ends, and C waits for the next call. That is the same cap behaviour as for successful packets.

Packets with no registered listener are unaffected. `process(Packet)` returns quietly for them, so they never reach the catch block under either setting. A cap of zero or less still processes nothing, since the condition fails before any poll.

Beyond the field and the constructors, I need to update the `process()` Javadoc, whose "stops at the first packet that fails" sentence would otherwise be false for the new mode. I also need to rewrite the comment in the catch block to describe both outcomes, including that a skipped packet counts toward the cap.

A test should pin down several things. First, the three-argument constructor still stops at the first failure and leaves later packets queued. Second, the skip mode processes packets after a failing one within the same call. Third, a failing packet in skip mode is counted against the cap, using a cap smaller than the queue. Finally, the payload is released exactly once for a failing packet in both modes.

@@ -27,6 +27,11 @@
     private final PacketManager manager;
 
     /**
+     * Whether a failing packet ends the current cycle, or is skipped so the remaining packets are still processed.
+     */
+    private final boolean stopOnFailure;
+
+    /**
      * Constructs a new {@link PacketQueue} object which will start to hold and process incoming packet messages in its
      * queue.
      *
@@ -36,9 +41,25 @@
      *                         incoming packets.
      */
     public PacketQueue(int capacityPerCycle, Queue<Packet> packets, PacketManager manager) {
+        this(capacityPerCycle, packets, manager, true);
+    }
+
+    /**
+     * Constructs a new {@link PacketQueue} object which will start to hold and process incoming packet messages in its
+     * queue, with a choice of how a failing packet affects the rest of the cycle.
+     *
+     * @param capacityPerCycle the maximum cap of packets allowed to be read in a single cycle.
+     * @param packets          the queue holding the incoming packets.
+     * @param manager          the packet manager that holds {@link PacketListener} objects that correctly handle
+     *                         incoming packets.
+     * @param stopOnFailure    {@code true} to end the cycle at the first failing packet, {@code false} to skip it and
+     *                         keep processing up to the capacity per cycle.
+     */
+    public PacketQueue(int capacityPerCycle, Queue<Packet> packets, PacketManager manager, boolean stopOnFailure) {
         this.capacityPerCycle = capacityPerCycle;
         this.packets = packets;
         this.manager = manager;
+        this.stopOnFailure = stopOnFailure;
     }
 
 
@@ -53,7 +74,8 @@
 
     /**
      * Starts the processing sequence to iterate through the incoming {@link Packet} messages, up to the capacity per
-     * cycle. Processing stops at the first packet that fails.
+     * cycle. Depending on the option given at construction, processing either stops at the first packet that fails
+     * or skips it and continues with the next one.
      */
     public void process() {
         Packet packet;
@@ -66,9 +88,12 @@
                 process(packet);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failing packet ends this cycle, and the rest stay queued for the next process
-                // call.
-                break;
+                // With stopOnFailure, a failing packet ends this cycle and the rest stay queued for
+                // the next process call. Otherwise it is skipped, still counts toward the cap, and
+                // the next packet is polled.
+                if (stopOnFailure) {
+                    break;
+                }
             } finally {
                 // The payload is released even on failure or break. A listener that keeps it past
                 // receive must retain it first.
